Trip rules can reach the server with a review state that means nothing to it. Creating a rule that has no review state sends the generated unknown placeholder. A rule fetched with a state this client does not recognise keeps that placeholder as its local review state, and saving or deleting the rule sends it back. Create and update also disagree about unrecognised text, because update throws. A missing or unrecognised review state should be left out of both requests and should read as no review state locally. Recognised states and all other fields must convert as they do today.

The weakness is in how a review state moves between the model's `reviewState` string and the generated enum `Trips_Trip_TripReviewStateInput`. The enum has a constant, `$UNKNOWN`, which the generated code uses when it meets text that it cannot match. That constant is a client-side marker and not a state of the schema, so it should never appear in a request. Today nothing in the converter treats it specially in either direction.

On the create path, `convertCreateTripRuleToV4Type` always calls `reviewState(Trips_Trip_TripReviewStateInput.safeValueOf(tripCategorizationRule.reviewState))`, even when the string is null. `safeValueOf` does not return null for text it cannot match, it returns `$UNKNOWN`. A model whose `reviewState` is null and whose description is "Commute" therefore produces an input with the description "Commute" and the review state `$UNKNOWN`. The caller expressed no opinion about the state, yet the request carries a made-up one, which the server probably rejects as an invalid enum value.

The update path behaves differently. `convertUpdateTripsRuleToV4Type` skips a null state, which is right, but it resolves a non-null one with `valueOf`, which matches the constant's name and throws `IllegalArgumentException` when nothing matches. The model holds raw values, because every reader stores `rawValue()`. So the update path looks up a raw value as if it were a name, which is only safe while the two are spelled the same.

The third part of the problem is on the way in. All four readers assign `reviewState()?.rawValue()` directly. If the server starts returning a state that was added after this client was generated, the response parser yields the placeholder, and its raw value, the text "$UNKNOWN", lands in the local model. From there it looks like any other state. When that rule is later saved, `valueOf("$UNKNOWN")` succeeds, because a constant with that name exists, and the placeholder goes out in the request. Deletion suffers too, since the same function builds that input with `isDelete` set to true.

The rule I want is simple: a state the client cannot name counts as no state. On the way out, the field stays unset on the builder, just as the update path already does for null. On the way in, the model's `reviewState` becomes null. Null is already a possible result of every reader, because each of them uses `reviewState()?.rawValue()`, so this adds no new kind of value for code that consumes the model.

I put the outgoing decision in `toReviewStateInput`, which returns null for a null string, resolves anything else with `safeValueOf`, and drops the result if it is the placeholder. Resolving by raw value is the correct counterpart of storing `rawValue()`. The incoming decision goes in `toLocalReviewState`, which only filters out the placeholder's raw value. I deliberately do not check incoming text against the whole input enum. The type returned by the response may not be the same enum, and a state that only the response side knows should still be available to the app as it is today.

The create and update converters differ on review state because each one fills its own `Trips_TripCategorizationRuleInput` builder. The other fields they share are the same in both: id, description, the vehicle when there is an id, and the two locations. Correcting the two copies separately would work, but it would leave the arrangement that let them diverge. I therefore fill the common fields in `makeRuleInputBuilder` and let each converter add what is its own. Update adds the `deleted` flag, and create wraps the rule next to `applyToPastTrips`.

Merging the two builders must not alter any other field. The update path writes its addresses inline, but they have the same shape as the result of `makeAddressBuilder`: an address holding one geo location with a latitude and a longitude. Null coordinates are still passed through, so a rule without a start location still sends a geo location with null values. I leave that alone on purpose, because on an update those nulls may be what clears a stored location. The vehicle is still attached only when `vehicleId` is not null.

I do not merge the four readers in the same way. They walk the same fragment, but their only fault here is the single assignment of `reviewState`. Wrapping that assignment is enough, and the location and vehicle handling around it stays as it is. The comment in the create reader says that `convertCreateTripRuleToV4Type` turns the string back with `safeValueOf`. That would no longer describe the code directly, so it has to point to the new conversion instead.

Take the null case through the new lines. With `reviewState` null, `toReviewStateInput` returns null, the `let` does not run, and the create input has no review state. Now take a rule whose state the client does not recognise. The reader gets "$UNKNOWN" from `rawValue()`, `toLocalReviewState` turns it into null, and an update that changes only the description sends no review state. The server then probably keeps the state it has, which is the best outcome for a value the client could not read.

Text that matches no constant needs its own look. If `reviewState` is "SOMETHING_NEW", the create path today sends the placeholder, while the update path throws. With the shared conversion both leave the field out. Losing the exception is a visible change for anyone who puts arbitrary text into the model, and I considered keeping it. I prefer the consistent result, because an unreadable state should not block an edit to the description or the deletion of the rule.

There is also the model that already contains "$UNKNOWN", for instance because it was read earlier and is still held in memory. Filtering only in the readers would miss it. Since `toReviewStateInput` compares the resolved constant with the placeholder, that string is dropped on the way out as well, which is why I guard both directions rather than just one.

No caller has to change. `RulesGraphApiImpl` passes the model to the create converter, and it calls the update converter with true or false for the second argument. The signatures and return types of both functions stay the same. Code that shows a rule may now meet a null review state where it used to see the placeholder text, and it is worth checking that it treats null as having no state, as it probably already must.

Tests should pin both directions. For create and update, null, "$UNKNOWN" and unmatched text should each give an input with the review state undefined, and each real constant's raw value should resolve to that constant. For every reader, a response carrying the placeholder should give a null `reviewState`, and a recognised state should keep its raw value. One more case should compare the id, description, vehicle and both locations of the two inputs built from the same model, including null coordinates, and check `deleted` for true and false.

@@ -33,28 +33,57 @@
             Common_GeoLocationInput.builder().latitude(latitude).longitude(longitude).build())
     }
 
+    /**
+     * Resolves the model's raw review state to the enum sent to the server. Returns null when the
+     * state is missing or not recognised, so that the $UNKNOWN placeholder never gets into a
+     * request.
+     */
+    private fun toReviewStateInput(rawValue: String?): Trips_Trip_TripReviewStateInput? {
+        if(rawValue == null)
+            return null
+        // safeValueOf matches on the raw value, which is what the model stores, and answers
+        // with the placeholder when nothing matches.
+        return Trips_Trip_TripReviewStateInput.safeValueOf(rawValue)
+            .takeIf { it != Trips_Trip_TripReviewStateInput.`$UNKNOWN` }
+    }
+
+    /**
+     * Returns the raw review state of a response as the model keeps it. The $UNKNOWN placeholder
+     * stands for a state this client does not recognise and is read as no state.
+     */
+    private fun toLocalReviewState(rawValue: String?): String? {
+        return rawValue?.takeIf { it != Trips_Trip_TripReviewStateInput.`$UNKNOWN`.rawValue() }
+    }
+
+    /**
+     * Fills the rule fields that the create and update inputs have in common. The builder is
+     * returned unbuilt, so each converter can add its own fields.
+     */
+    private fun makeRuleInputBuilder(tripCategorizationRule: TripCategorizationRule): Trips_TripCategorizationRuleInput.Builder {
+        val ruleInput = Trips_TripCategorizationRuleInput.builder()
+        ruleInput.id(tripCategorizationRule.id)
+        ruleInput.description(tripCategorizationRule.description)
+        // A missing or unrecognised review state leaves the field unset on the builder.
+        toReviewStateInput(tripCategorizationRule.reviewState)?.let {
+            ruleInput.reviewState(it)
+        }
+        // The vehicle input is attached only when a vehicle id exists, so a rule with no
+        // vehicle carries no vehicle field.
+        tripCategorizationRule.vehicleId?.let {
+            ruleInput.vehicle(Trips_VehicleInput.builder().id(it).build())
+        }
+        // Both locations are always set, even when their coordinates are null, giving an
+        // address whose geo location has null latitude and longitude.
+        ruleInput.startLocation(makeAddressBuilder(tripCategorizationRule.startLocationLatitude, tripCategorizationRule.startLocationLongitude).build())
+        ruleInput.endLocation(makeAddressBuilder(tripCategorizationRule.endLocationLatitude, tripCategorizationRule.endLocationLongitude).build())
+        return ruleInput
+    }
+
     fun convertCreateTripRuleToV4Type(tripCategorizationRule: TripCategorizationRule): Trips_TripCategorizationRule_CreateRule_InputInput {
         val createRuleInput = Trips_TripCategorizationRule_CreateRule_InputInput.builder()
         // Tells the server whether the new rule should also be applied to existing trips.
         createRuleInput.applyToPastTrips(tripCategorizationRule.applyToPast)
-        with(Trips_TripCategorizationRuleInput.builder()) {
-            id(tripCategorizationRule.id)
-            description(tripCategorizationRule.description)
-            // The review state is handed to safeValueOf even when it is null, whereas the update
-            // path skips a null state entirely.
-            reviewState(Trips_Trip_TripReviewStateInput.safeValueOf(tripCategorizationRule.reviewState))
-            // The vehicle input is attached only when a vehicle id exists, so a rule with no
-            // vehicle carries no vehicle field.
-            tripCategorizationRule.vehicleId?.let {
-                vehicle(Trips_VehicleInput.builder().id(it).build())
-            }
-            // Both locations are always set, even when their coordinates are null, giving an
-            // address whose geo location has null latitude and longitude.
-            startLocation(makeAddressBuilder(tripCategorizationRule.startLocationLatitude, tripCategorizationRule.startLocationLongitude).build())
-            endLocation(makeAddressBuilder(tripCategorizationRule.endLocationLatitude, tripCategorizationRule.endLocationLongitude).build())
-            createRuleInput.rule(this.build()).build()
-        }
-        // The outer input is built only after the rule was attached inside the with block above.
+        createRuleInput.rule(makeRuleInputBuilder(tripCategorizationRule).build())
         return createRuleInput.build()
     }
 
@@ -67,9 +96,9 @@
             val node = it.fragments().tripRule()
             tripCategorizationRule.id = node.id()
             tripCategorizationRule.description = node.description()
-            // Stores the enum's raw string, which convertCreateTripRuleToV4Type turns back into an
-            // enum with safeValueOf.
-            tripCategorizationRule.reviewState = node.reviewState()?.rawValue()
+            // Stores the enum's raw string, which toReviewStateInput turns back into an enum when
+            // the rule is sent. An unrecognised state is stored as null.
+            tripCategorizationRule.reviewState = toLocalReviewState(node.reviewState()?.rawValue())
             // Latitude and longitude are copied together, and only when the whole chain down to
             // geoLocation is non-null; otherwise both stay unset.
             node.startLocation()?.fragments()?.addressFields()?.geoLocation()?.let { geoLocation ->
@@ -109,7 +138,7 @@
             tripRulesOrderByCreationDate[id] = TripCategorizationRule().also {
                 it.id = node.id()
                 it.description = node.description()
-                it.reviewState = node.reviewState()?.rawValue()
+                it.reviewState = toLocalReviewState(node.reviewState()?.rawValue())
                 node.endLocation()?.fragments()?.addressFields()?.geoLocation()?.let { geoLocation ->
                     it.endLocationLatitude = geoLocation.latitude()
                     it.endLocationLongitude = geoLocation.longitude()
@@ -134,7 +163,7 @@
         data?.updateTrips_TripCategorizationRule()?.tripsTripCategorizationRule()?.fragments()?.tripRule()?.let {
             tripCategorizationRule.id = it.id()
             tripCategorizationRule.description = it.description()
-            tripCategorizationRule.reviewState = it.reviewState()?.rawValue()
+            tripCategorizationRule.reviewState = toLocalReviewState(it.reviewState()?.rawValue())
             it.endLocation()?.fragments()?.addressFields()?.geoLocation()?.let { geoLocation ->
                 tripCategorizationRule.endLocationLatitude = geoLocation.latitude()
                 tripCategorizationRule.endLocationLongitude = geoLocation.longitude()
@@ -159,7 +188,7 @@
         val node = tripRuleData?.fragments()?.tripRule() ?: return tripCategorizationRule
         tripCategorizationRule.id = node.id()
         tripCategorizationRule.description = node.description()
-        tripCategorizationRule.reviewState = node.reviewState()?.rawValue()
+        tripCategorizationRule.reviewState = toLocalReviewState(node.reviewState()?.rawValue())
         node.endLocation()?.fragments()?.addressFields()?.geoLocation()?.let { geoLocation ->
             tripCategorizationRule.endLocationLatitude = geoLocation.latitude()
             tripCategorizationRule.endLocationLongitude = geoLocation.longitude()
@@ -196,27 +225,8 @@
      * The same input serves both edits and deletes, with isDelete deciding the deleted flag.
      */
     fun convertUpdateTripsRuleToV4Type(tripCategorizationRule: TripCategorizationRule, isDelete: Boolean): Trips_TripCategorizationRuleInput {
-        with(Trips_TripCategorizationRuleInput.builder()) {
-            id(tripCategorizationRule.id)
-            description(tripCategorizationRule.description)
-            // A null reviewState leaves the field unset on the builder; a non-null one is looked
-            // up by its exact name through valueOf.
-            tripCategorizationRule.reviewState?.let {
-                reviewState(Trips_Trip_TripReviewStateInput.valueOf(it))
-            }
-            if(tripCategorizationRule.vehicleId != null)
-                vehicle(Trips_VehicleInput.builder().id(tripCategorizationRule.vehicleId).build())
-            // The address is built inline, with the same shape as makeAddressBuilder; null
-            // coordinates are sent as they are.
-            startLocation(Common_AddressInput.builder().geoLocation(Common_GeoLocationInput.builder()
-                .latitude(tripCategorizationRule.startLocationLatitude)
-                .longitude(tripCategorizationRule.startLocationLongitude).build()).build())
-            endLocation(Common_AddressInput.builder().geoLocation(Common_GeoLocationInput.builder()
-                .latitude(tripCategorizationRule.endLocationLatitude)
-                .longitude(tripCategorizationRule.endLocationLongitude).build()).build())
-            deleted(isDelete)
-            // The return inside with leaves the whole function with the built input.
-            return this.build()
-        }
+        val ruleInput = makeRuleInputBuilder(tripCategorizationRule)
+        ruleInput.deleted(isDelete)
+        return ruleInput.build()
     }
 }
